The basket state holds the coupon flag, the coupon message and the coupon code as three unrelated values, so they can contradict each other. A code can outlive a removed coupon, or the flag can be set with no code. A reader that trusts one value then shows a wrong coupon. The state should give one consistent answer about the coupon in effect, and existing construction and fields must keep working.

BasketUIState takes isCouponApplied, couponAppliedMessage and appliedCouponCode as separate constructor parameters, and nothing ties them together. The flag is a plain Boolean and both texts are nullable, so every combination is accepted. Because this is a data class, the easiest way to reach a contradiction is copy(isCouponApplied = false), which carries the old message and code into the new state. Any reader that looks at appliedCouponCode alone then still finds a coupon, while a reader that looks at the flag finds none.

I want the state itself to hold the rule, since it is the one object that has all three values. A coupon counts as active only when isCouponApplied is true and appliedCouponCode is neither null nor blank. hasActiveCoupon expresses that, and activeCouponCode and activeCouponMessage both depend on it, so the three answers cannot drift apart. The message follows the same rule as the code, because a confirmation text for a coupon that cannot be named is the same contradiction in another form. A blank message is returned as null, so a reader needs only one check before showing it.

Take a state with isCouponApplied = false, couponAppliedMessage = "Coupon applied" and appliedCouponCode = "SAVE10". Today the only code on offer is the stored "SAVE10", although the flag denies it. With the new properties, hasActiveCoupon is false, and both activeCouponCode and activeCouponMessage are null. If the flag is true and the code is an empty string, the flag alone claims a coupon today, whereas hasActiveCoupon gives false. With the flag true and "SAVE10" present, activeCouponCode is "SAVE10" and activeCouponMessage is "Coupon applied".

Rejecting contradictory combinations in an init block is the obvious alternative, but it would throw for states that are accepted now, and a basket screen should not fail over a leftover text. Merging the three parameters into one nullable coupon type would be cleaner in principle, but it would break whatever builds the state or reads these fields. SwitchRunnable casts its argument to BasketUIState, and that cast is unaffected because the type and its constructor stay as they are. The raw fields therefore keep their exact values, and short comments on them point readers to the derived properties. Code that reads the raw fields directly keeps its present behaviour until it moves over, so those readers probably need a follow-up check.

The properties are computed getters in the class body, so they stay out of the generated equals, hashCode, toString and copy, and a copied state works out its own answer from its own values. A test should pin down the flag being false with both texts present, the flag being true with a null, empty or whitespace-only code, and the consistent case. It should also cover an active coupon with a null or blank message, where the code is still returned and only the message is null. One more case should copy an active state with isCouponApplied = false and expect hasActiveCoupon to turn false.

@@ -24,8 +24,11 @@
     val promotionGiftProduct: PromotionGiftProductModelUiModel?,
     val giftPackageData: GiftBoxDataUiModel,
     val isEmptyBasket: Boolean,
+    /** Raw flag, set independently of the two texts below; prefer [hasActiveCoupon]. */
     val isCouponApplied: Boolean,
+    /** Raw text, may be left over from a removed coupon; prefer [activeCouponMessage]. */
     val couponAppliedMessage: String?,
+    /** Raw code, may be left over from a removed coupon; prefer [activeCouponCode]. */
     val appliedCouponCode: String?,
     val isNotLogin: Boolean,
     val cartItemCount: Int,
@@ -57,4 +60,27 @@
     val shouldShowGiftBoxWarning: Boolean,
     val isGiftCardPreviouslyAdded: Boolean,
     val totalPrice: Double,
-)
+) {
+
+    /**
+     * Whether a coupon is really in effect: the flag is set and there is a code to go with it.
+     * The coupon fields are passed in separately and may contradict each other.
+     */
+    val hasActiveCoupon: Boolean
+        get() = isCouponApplied && !appliedCouponCode.isNullOrBlank()
+
+    /** Code of the coupon in effect, or null when [hasActiveCoupon] is false. */
+    val activeCouponCode: String?
+        get() = if (hasActiveCoupon) appliedCouponCode else null
+
+    /**
+     * Message for the coupon in effect, or null when [hasActiveCoupon] is false or the message
+     * is blank.
+     */
+    val activeCouponMessage: String?
+        get() = if (hasActiveCoupon) {
+            couponAppliedMessage?.takeIf { it.isNotBlank() }
+        } else {
+            null
+        }
+}
